The glitch tool test stops checking the preview after "No Glitch" is chosen. It asserts only the stored property and the hidden seek bar. If the anaglyph shader stayed in the preview pipeline, the test would still pass. Clearing the effect should be proven to reach the preview too.

When tile 2 is chosen, the test already checks three things: the image item's property, the preview and the seek bar. It fetches the GPUImageView's filter and reads its effectFilter field by reflection to confirm an AnaglyphFilter is running. When tile 0 is chosen, it checks only three things: getEffectClassName is null, getEffectId is 0, and the seek bar is hidden. The pipeline is never looked at again. Suppose the fragment resets the FilterProperty but never rebuilds or updates the preview's filter. The user would still see the anaglyph tint, and the test would pass. So the final phase of the test is weaker than the first, even though the two should mirror each other.

I want the preview read in the same way in both phases. Clearing the effect may hand the GPUImageView a new filter object, so reusing the `pipeline` variable captured earlier would check a stale object and could pass by accident. I therefore read the current filter from the view each time. A small helper, previewEffect, fetches the view's filter and returns its effectFilter, or null when there is no filter. The tile 2 assertion uses the helper instead of the inline reflection. After tile 0, the test asserts that the current effect is no longer an AnaglyphFilter. I deliberately assert "not anaglyph" rather than null. The cleared pipeline probably leaves the slot empty, but that still needs checking, and the point of the check is that the anaglyph shader is gone.

Here is an example. Suppose the fragment clears the property but skips the preview update. With the current lines, imageProperty shows a null class name and id 0, and the test passes. With the new lines, previewEffect(editor) still returns the AnaglyphFilter, so assertFalse fails. In the healthy case the tile 2 check behaves exactly as before: previewEffect returns the AnaglyphFilter, and instanceof holds.

No other check is loosened. The property, id, level, tint strength and seek bar assertions stay as they are. The helper reads the effectFilter field the same way the test already does, so it depends on no new internals. No new imports are needed, since GPUImageView, ReflectionHelpers, AnaglyphFilter and assertFalse are already imported.

@@ -53,6 +53,13 @@
                 || ((RecyclerView) tool.getView().findViewById(R.id.recyclerView)).getAdapter() == null ? null : tool;
     }
 
+    // The shader filter the preview currently runs for the effect, read afresh from the view each
+    // time because changing the effect may hand the preview a new pipeline
+    private static Object previewEffect(ImageEditActivity editor) {
+        Object pipeline = ((GPUImageView) editor.findViewById(R.id.gpu_view)).getFilter();
+        return pipeline == null ? null : ReflectionHelpers.getField(pipeline, "effectFilter");
+    }
+
     @Test
     public void editorOpensOnTheGlitchToolWhichAppliesAndClearsAnEffect() throws Exception {
         ImageEditActivity editor = EditorTestSupport.startEditor(
@@ -72,8 +79,7 @@
         assertEquals(2, property.getEffectId());
         assertEquals(FilterLevel.LEVEL_1, property.getLevel());
         // The preview's pipeline runs the effect's own shader filter
-        Object pipeline = ((GPUImageView) editor.findViewById(R.id.gpu_view)).getFilter();
-        assertTrue(ReflectionHelpers.getField(pipeline, "effectFilter") instanceof AnaglyphFilter);
+        assertTrue(previewEffect(editor) instanceof AnaglyphFilter);
         assertTrue(editor.findViewById(R.id.layout_seek_bar).isShown());
         FilterEditFragmentTest.drag(editor, 30);
         // Unlike exposure in the filter tool, tint strength keeps the seek bar's units: a drag to
@@ -85,5 +91,7 @@
         assertNull(FilterEditFragmentTest.imageProperty().getEffectClassName());
         assertEquals(0, FilterEditFragmentTest.imageProperty().getEffectId());
         assertFalse(editor.findViewById(R.id.layout_seek_bar).isShown());
+        // Clearing must reach the preview too: its pipeline no longer runs the anaglyph shader
+        assertFalse(previewEffect(editor) instanceof AnaglyphFilter);
     }
 }
